The arithmetic routines in FillerRoutines put the same fixed label, "Useless calculation: ", in front of every result. The two random numbers behind the result never appear, so a printed 19 could come from several pairs and nobody reading the output can check it. Please add an option, chosen when the object is created and off by default, that makes the label spell out the expression with the numbers drawn, in all three arithmetic routines. It must read sensibly when the second number is zero. Existing callers should see exactly the output they get today.

Each of the three arithmetic methods computes the product of two random ints minus their integer quotient, and then hands the result, System.out and a label to a LogTimeHelper function. The label is the literal "Useless calculation: " in all three places. The operands live only in local variables, and neither the label nor the other arguments carry them, so they are lost once the call is made.

That makes the result impossible to check afterwards. With 7 and 3 the value is 21 - 2 = 19, the example the existing comment gives. With 5 and 4 it is 20 - 1 = 19 as well. Both runs pass the same number with the same label, so the two cases look identical to whoever reads the output. Zero is worse: any pair whose second number is 0 yields 0, and so does any pair whose first number is 0.

The label is the natural place for the extra information. It is already a string argument of the helpers, so a richer string needs nothing new from printAndTimestamp or printAndGetCalendar. I assume they simply print the label next to the number, which is probably so given their names and arguments, but it is worth confirming. Printing the operands with a separate println would put an additional line on stdout and detach the explanation from the value it explains, so I prefer to keep everything in one label.

For the switch itself I choose a constructor property, showOperands, defaulting to false, over a parameter on each method. The three methods should behave alike, and a per-method flag would repeat the same decision three times and alter three method signatures. With a default on the only constructor parameter, Kotlin callers can still write FillerRoutines(), and on the JVM the compiler also emits a parameterless constructor, so Java code or reflective creation keeps working. The property is a private val, so it cannot change after construction and the methods remain callable in any order. The file header currently claims there is no shared state at all, which stops being strictly true, so its wording has to follow.

The text is built in one private function that takes the two operands, because three copies of the formatting would drift apart. When the option is off it returns the old literal, including the colon and the trailing space. When it is on, 7 and 3 give "Useless calculation (7 * 3 - 7 / 3): " beside the value 19, while 5 and 4 give "Useless calculation (5 * 4 - 5 / 4): " beside the same 19. The two runs can now be told apart, and a reader can redo the sum, bearing in mind that the division is an integer one.

The zero case needs care. The arithmetic replaces the quotient with 0 when the second number is 0, so a label that always showed a division would claim something like 7 / 0, which the code never evaluates. The function therefore applies the same test and writes a plain 0 for the quotient. For 7 and 0 the label becomes "Useless calculation (7 * 0 - 0): " and the value is 0, which agrees with the computation. A first number of 0 needs no special treatment, since 0 / 3 is a perfectly good division.

The arithmetic, the order of the random draws and the comparison of the helper's returned value with the clock all stay as they are. The label is only passed along, so it has no part in choosing a branch here. Building a slightly longer string costs next to nothing, and it happens only when the option is on.

A test should capture System.out and construct the class both ways. With the default it should find the unchanged label in the output of all three methods. With the option on it should parse the operands out of the label, recompute the value and compare it with the printed number. Because the draws are random, it should repeat the calls until a zero second number turns up, so that the plain 0 form is covered too.

@@ -1,7 +1,9 @@
 /*
- * Each method of FillerRoutines runs on its own with no shared state, so any call order works. The
- * arithmetic methods multiply two random ints, subtract their integer quotient, and pass the
- * result, a label and System.out to a helper. Two of them then compare the helper's returned value
+ * Each method of FillerRoutines runs on its own. The only thing they share is a setting fixed at
+ * construction, so any call order works. The arithmetic methods multiply two random ints, subtract
+ * their integer quotient, and pass the result, a label and System.out to a helper. The label spells
+ * out the drawn numbers if the setting asks for it. Two of these methods then compare the helper's
+ * returned value
  * with the clock to pick one of three fixed lines. The list methods fill a small string list,
  * shuffle it, and print one randomly picked element. The rest write a fixed line to stdout or the
  * Android log.
@@ -19,8 +21,27 @@
 
 /**
  * Filler routines that print, log, shuffle and format sample values.
+ *
+ * @param showOperands when true, the label of each calculation spells out the expression with the
+ * two numbers that were drawn. When false, every calculation gets the same fixed label.
  */
-class FillerRoutines {
+class FillerRoutines(private val showOperands: Boolean = false) {
+
+    /**
+     * Returns the label that goes with the result of one calculation.
+     *
+     * For example, first 7 and second 3 give "Useless calculation (7 * 3 - 7 / 3): " when
+     * showOperands is set, and "Useless calculation: " otherwise.
+     */
+    private fun calculationLabel(firstNumber: Int, secondNumber: Int): String {
+        if (!showOperands) {
+            return "Useless calculation: "
+        }
+        // The arithmetic methods use 0 as the quotient when secondNumber is 0, so the label shows
+        // that 0 instead of a division that never takes place.
+        val quotientText = if (secondNumber != 0) "$firstNumber / $secondNumber" else "0"
+        return "Useless calculation ($firstNumber * $secondNumber - $quotientText): "
+    }
 
     fun printCalculationResult(): Unit {
         val firstNumber = RandomHelper.randomInt(15)
@@ -28,7 +49,7 @@
         // The zero check keeps the division from throwing when secondNumber is 0, and the result
         // is then 0. For example, first 7 and second 3 give 21 - 2 = 19.
         val uselessResult = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
-        val uselessNumericCalc = "Useless calculation: "
+        val uselessNumericCalc = calculationLabel(firstNumber, secondNumber)
         val uselessOutputExpression = LogTimeHelper.printAndTimestamp(uselessResult, System.out, uselessNumericCalc)
         // The clock is read separately here and in the nested test, so the two reads can differ.
         // Which branch runs depends on timing, not on uselessResult.
@@ -66,7 +87,7 @@
         val firstNumber = RandomHelper.randomInt(95)
         val secondNumber = RandomHelper.randomInt(12)
         val uselessResult = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
-        val uselessNumericCalc = "Useless calculation: "
+        val uselessNumericCalc = calculationLabel(firstNumber, secondNumber)
         val todayCalendar = LogTimeHelper.printAndGetCalendar(uselessResult, System.out, uselessNumericCalc)
         // The nested calls run innermost first, each receiving todayCalendar:
         // prepareCalendarValue, then setFieldAndGetValue with 2, 28 and 1, then
@@ -85,7 +106,7 @@
         val firstNumber = RandomHelper.randomInt(126)
         val secondNumber = RandomHelper.randomInt(104)
         val uselessResult = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
-        val uselessNumericCalc = "Useless calculation: "
+        val uselessNumericCalc = calculationLabel(firstNumber, secondNumber)
         val uselessOutputExpression = LogTimeHelper.printAndTimestamp(uselessResult, System.out, uselessNumericCalc)
         if (System.currentTimeMillis() < uselessOutputExpression) {
             println("migrate pierce cheat adventurer steak orchard Christian incidence schedule cylinder proposition outcome trap")
